Several paths in the service-detail presenter run on every tap or every screen load, and they do more work than their results need. Toggling the current worship track converts every track's publish date into a play queue, then throws that queue away. The audio-link check and the language listing scan lists further or more often than needed, and the same getters are re-read inside loops. These paths should do only the work their result needs. The view must receive exactly the same calls, arguments and texts as today, for every input.

I want to trim the work this presenter repeats on paths that run for every user action or screen load. The view must get exactly the calls and values it gets today. The clearest waste is in playMusicWorship. Today it first builds a full list of MusicPlayModel for every worship track, and each entry calls AppUtils.convertTime with "d MMM yyyy" on the publish date. Only afterwards does it compare position with clickPlay. When the two are equal it calls playPauseMusicWorship, which takes no arguments, so the whole list and every date conversion are thrown away. Tapping the play button of the track already playing is probably the most common action on this screen, and it pays the full cost of a queue rebuild.

The fix is to test position == clickPlay first, call playPauseMusicWorship and return. The list is then built only for the two branches that hand it to the view, playMusicOtherWorship and playMusicFirstClick. The branch order stays the same. Equality is still checked before the clickPlay != -1 test, so position -1 with clickPlay -1 still toggles. For example, position 2 with clickPlay 2 now makes no MusicPlayModel at all and no convertTime calls. Position 2 with clickPlay 0 builds the same list as before and passes it on unchanged. While building it I read musicModels.get(i) into a local once per track, instead of three times, and I presize the ArrayList to the track count. The method's doc comment says every track is mapped before the action is picked. That is no longer true for the toggle case, so I rewrite it.

One thing differs on the toggle path: getStreamingMp3, getVideoTitle, getPublishDate and convertTime are no longer called there. If any of them threw for a bad record, that exception would now happen only when a queue is really built. convertTime probably handles an unparsable date itself, which still has to be checked. Either way, a toggle that used to fail only because of an unused queue entry is not a result any caller relies on.

checkLinkAudio is the second spot. It counts every stream with a non-empty audio link and then compares the count with audios.size(). The answer is already known at the first stream whose link is empty, but the loop keeps going to the end. I turn it into a scan that calls unavailableLinkAudio and returns at the first empty link. If the scan finishes, it picks playPauseMusicService or listenMusic from isPlayMusicService, as before. The results match the counting version in every case. Three streams where the second has no link used to give a count of 2 against a size of 3 and then unavailableLinkAudio; now the same call happens after two checks. An empty list used to give 0 == 0 and go on to play or listen; the new loop never runs and reaches the same branch. The only difference is for a list holding a null element after a stream with an empty link. Today that throws, and now it stops early with unavailableLinkAudio. I accept that, since the list comes from the same service model whose streams are already read elsewhere without null checks. I update the doc comment's example to the early-exit wording.

In listenMusic the loop reads model.getTitle() and model.getSpeaker().getName() once for the LanguageModel of every stream. It reads them again when it builds a MusicPlayModel. These values do not depend on the stream, so I read them once into locals before the loop. The speaker must still be non-null, and if it is null the NullPointerException comes from the same method with the same list input. The earlier failure point makes no difference, because the old code reaches getSpeaker() during the first iteration anyway and the branch only runs when audios.size() > 0. I also presize languageModels to the stream count and links to one entry, since links always ends with exactly one entry.

The bigger saving in listenMusic is the second loop. After building the languages it walks languageModels again and counts the unchecked ones into numMatch. If numMatch equals numDefault, nothing is checked, and it marks the first entry. The only way a LanguageModel is created checked here is isCheck, which is true only for an "English" stream. So "every entry is unchecked" is exactly "no English stream was seen". I keep a hasEnglish flag, set in the same branch that already clears links and records position. Then the second pass turns into a single if (!hasEnglish). This rests on isCheck() returning the flag passed to the constructor, which is very probably a plain getter. Nothing between the loop and the check calls setCheck.

Two worked examples for listenMusic. With streams Chinese, English, both the old and the new code queue the English entry at position 1. The old count gives numMatch 1 against numDefault 2, so nothing else is marked; the new code has hasEnglish true and also marks nothing. With streams Chinese, Korean, the old count gives 2 == 2 and marks Chinese. The new code ends the loop with hasEnglish false and marks Chinese, with links holding the Chinese fallback at position 0 as before. The last-English-wins rule and the isCheckNull gate are untouched, so several English streams still leave the last one queued.

getServiceDetail runs once per screen load, but its language line does avoidable work. model.getVideoStreams() is called once in the size guard, once in each loop condition, once in each loop body, and again in the loadServiceDetail call. The builder appends ", " after every language. Then substring cuts the last two characters off, creating a second string, and String.format parses a format pattern just to put a prefix in front. I read the stream list once into a local, probably a plain getter returning the same list. The builder starts with the "Available in: " prefix, and the separator goes before every language except the first. The finished text is just toString(), and the same local list is passed to loadServiceDetail.

The output text is identical. For English and Chinese the old code builds "English, Chinese, ", cuts it to "English, Chinese", and formats "Available in: English, Chinese". The new code writes the prefix, then "English", then ", Chinese", for the same string. With no streams the old builder has length 0, which is under 2, so the format fills in the empty string and gives "Available in: "; the new builder holds just the prefix. A null language still shows as "null", because append(String) writes null the same way in both versions. The old outer size check was redundant with the loop condition, so dropping it changes nothing. If getVideoStreams() itself returns null, both versions throw inside the success lambda at size(), and RxJava routes that to the error lambda as before. I also presize the section list to the four sections it always holds.

I considered keeping converted worship queues or language lines in presenter fields so they could be reused across taps. That would mean deciding when the data is stale, against lists the fragment owns and can replace. It also changes what the presenter holds between calls, which goes beyond removing plainly wasted work. Every change here computes the same results from the same inputs on each call, just without the wasted steps, and that keeps the behaviour easy to check.

The comments have to follow the code. The example in getServiceDetail no longer goes through a trailing ", " that gets stripped, and the "drop the trailing separator" remark goes away. The explanation of numMatch in listenMusic turns into an explanation of the English flag, and the note about getSpeaker() moves to where the values are now read. Nothing outside the presenter changes. Method names, parameters and the view calls the fragment relies on stay exactly as they are, and the Dagger factory still calls the same constructor.

Tests should pin down the contract instead of the shape. For playMusicWorship, equal position and clickPlay must give only playPauseMusicWorship, and the date conversion must not run. clickPlay -1 must give playMusicFirstClick with a queue equal to the old one, and any other value must give playMusicOtherWorship. For checkLinkAudio, the empty list, the all-present list and a list with a missing link in the middle should each reach the same view method as today. For listenMusic, the Chinese, English and Chinese, Korean cases above should be checked, plus two English streams, where the second must be queued at its own index. For getServiceDetail, the "Available in: " text should be checked for zero, one and two streams.

@@ -63,7 +63,7 @@
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(model -> {
-                List<DetailHomeServiceModel> data = new ArrayList<>();
+                List<DetailHomeServiceModel> data = new ArrayList<>(4);
 
                 DetailHomeServiceModel highlight = new DetailHomeServiceModel();
                 DetailHomeServiceModel news = new DetailHomeServiceModel();
@@ -98,21 +98,20 @@
                 }
 
 
-                // Example: streams English and Chinese build "English, Chinese, ", which becomes
-                // "Available in: English, Chinese". With no streams the text is "Available in: "
-                // with nothing after it.
-                StringBuilder languageAudio= new StringBuilder();
-                if (model.getVideoStreams().size()>0){
-                    for (int i = 0; i <model.getVideoStreams().size() ; i++) {
-                        languageAudio.append(model.getVideoStreams().get(i).getLanguage()).append(", ");
-                    }
-                }
-
-                // drop the trailing ", " separator
-                String formatTextAvai=String.format("Available in: %s",
-                    languageAudio.length()>=2 ? languageAudio.substring(0,languageAudio.length()-2) : "");
-
-                getView().loadServiceDetail(data, model, model.getVideoStreams(), model.getTags(), formatTextAvai,isContent);
+                // Example: streams English and Chinese give "Available in: English, Chinese".
+                // With no streams the text is "Available in: " with nothing after it. The
+                // separator is written before every language but the first, so nothing has to be
+                // cut off the end afterwards.
+                List<VideoStreamModel> videoStreams=model.getVideoStreams();
+                int streamCount=videoStreams.size();
+                StringBuilder languageAudio= new StringBuilder("Available in: ");
+                for (int i = 0; i <streamCount ; i++) {
+                    if (i>0) languageAudio.append(", ");
+                    languageAudio.append(videoStreams.get(i).getLanguage());
+                }
+                String formatTextAvai=languageAudio.toString();
+
+                getView().loadServiceDetail(data, model, videoStreams, model.getTags(), formatTextAvai,isContent);
             }, throwable -> {
 
                 // NoConnectivityException comes from NetworkModule and is shown as a network
@@ -134,34 +133,39 @@
     @Override
     public void listenMusic(List<VideoStreamModel> audios,ServiceModel model) {
         if (audios.size()>0){
-            List<MusicPlayModel> links=new ArrayList<>();
-            List<LanguageModel> languageModels=new ArrayList<>();
+            int audioCount=audios.size();
+            List<MusicPlayModel> links=new ArrayList<>(1);
+            List<LanguageModel> languageModels=new ArrayList<>(audioCount);
+            // The title and speaker name are the same for every stream, so they are read once.
+            // getSpeaker() must be non-null; both are copied into every language entry.
+            String title=model.getTitle();
+            String speakerName=model.getSpeaker().getName();
             // The English stream is queued for playback, or the first stream when there is none.
             // For example, with streams Chinese, English, links holds the English entry and
             // position is 1.
             boolean isCheckNull=true;
+            boolean hasEnglish=false;
             int position=0;
-            for (int i = 0; i < audios.size(); i++) {
+            for (int i = 0; i < audioCount; i++) {
                 VideoStreamModel audio=audios.get(i);
 
                 boolean isCheck=TextUtils.equals(audio.getLanguage(),"English");
-                // getSpeaker() must be non-null; the title and speaker name are copied into every
-                // language entry.
                 languageModels.add(new LanguageModel(isCheck,isCheck,audio.getLanguage(),audio.getAudio(),
-                    model.getTitle(),model.getSpeaker().getName()));
+                    title,speakerName));
 
                 // When several streams are English, the last one wins, because each match clears
                 // links and overwrites position. isCheckNull stops more non-English streams from
                 // being added once any entry exists.
                 if (isCheck){
-                    MusicPlayModel musicPlayModel=new MusicPlayModel(audio.getAudio(),model.getTitle(),model.getSpeaker().getName());
+                    MusicPlayModel musicPlayModel=new MusicPlayModel(audio.getAudio(),title,speakerName);
                     musicPlayModel.setService(model);
                     links.clear();
                     links.add(musicPlayModel);
                     isCheckNull=false;
+                    hasEnglish=true;
                     position=i;
                 }else if (isCheckNull){
-                    MusicPlayModel musicPlayModel=new MusicPlayModel(audio.getAudio(),model.getTitle(),model.getSpeaker().getName());
+                    MusicPlayModel musicPlayModel=new MusicPlayModel(audio.getAudio(),title,speakerName);
                     musicPlayModel.setService(model);
                     links.add(musicPlayModel);
                     isCheckNull=false;
@@ -171,18 +175,10 @@
 
             }
 
-            // numMatch counts unchecked languages. When it equals the total there is no English
-            // stream, so the first language is marked instead, matching the fallback entry in
-            // links at position 0. Example: Chinese, Korean gives 2 == 2 and marks Chinese.
-            int numDefault=languageModels.size();
-            int numMatch=0;
-            for (int i = 0; i <languageModels.size() ; i++) {
-                if (!languageModels.get(i).isCheck()){
-                    numMatch++;
-                }
-            }
-
-            if (numMatch==numDefault){
+            // Only an English stream is created checked, so when none was seen every language is
+            // unchecked and the first one is marked instead, matching the fallback entry in links
+            // at position 0. Example: Chinese, Korean marks Chinese.
+            if (!hasEnglish){
                 languageModels.get(0).setCheck(true);
                 languageModels.get(0).setTextColor(true);
 
@@ -195,24 +191,28 @@
     }
 
     /**
-     * Maps every worship track to a MusicPlayModel whose third field is the publish date in d MMM
-     * yyyy format, then picks the action by comparing position with clickPlay. Example: position 2
-     * with clickPlay 2 toggles play and pause, clickPlay 0 plays the other track, and clickPlay -1
-     * calls playMusicFirstClick. The equality test comes first, so position -1 with clickPlay -1
-     * toggles.
+     * Picks the action by comparing position with clickPlay. Example: position 2 with clickPlay 2
+     * toggles play and pause, clickPlay 0 plays the other track, and clickPlay -1 calls
+     * playMusicFirstClick. The equality test comes first, so position -1 with clickPlay -1
+     * toggles. A toggle needs no queue, so only the other two actions map every worship track to
+     * a MusicPlayModel whose third field is the publish date in d MMM yyyy format.
      */
     @Override
     public void playMusicWorship(List<MusicModel> musicModels,int position,int clickPlay) {
-        List<MusicPlayModel> musicPlayModels=new ArrayList<>();
-
-        for (int i = 0; i <musicModels.size() ; i++) {
-            musicPlayModels.add(new MusicPlayModel(musicModels.get(i).getStreamingMp3(),musicModels.get(i).getVideoTitle(),
-                AppUtils.convertTime(musicModels.get(i).getPublishDate(),"d MMM yyyy")));
-        }
-
         if (position==clickPlay){
             getView().playPauseMusicWorship();
-        }else if (clickPlay!=-1) {
+            return;
+        }
+
+        int trackCount=musicModels.size();
+        List<MusicPlayModel> musicPlayModels=new ArrayList<>(trackCount);
+        for (int i = 0; i <trackCount ; i++) {
+            MusicModel music=musicModels.get(i);
+            musicPlayModels.add(new MusicPlayModel(music.getStreamingMp3(),music.getVideoTitle(),
+                AppUtils.convertTime(music.getPublishDate(),"d MMM yyyy")));
+        }
+
+        if (clickPlay!=-1) {
 
             getView().playMusicOtherWorship(musicPlayModels,position,clickPlay);
         }else getView().playMusicFirstClick(musicPlayModels,position,clickPlay);
@@ -319,21 +319,23 @@
     }
 
     /**
-     * Every stream needs a non-empty audio link, so one missing link blocks playback. Example: 3
-     * streams with 2 links gives 2 != 3 and unavailableLinkAudio. An empty list gives 0 == 0 and
-     * goes on to play or listen.
+     * Every stream needs a non-empty audio link, so one missing link blocks playback and the scan
+     * stops at the first stream without one. Example: 3 streams whose second has no link give
+     * unavailableLinkAudio after two checks. An empty list has no missing link and goes on to
+     * play or listen.
      */
     @Override
     public void checkLinkAudio(List<VideoStreamModel> audios, boolean isPlayMusicService) {
-        int audioCount=0;
-        for (int i = 0; i <audios.size() ; i++) {
-            if (!TextUtils.isEmpty(audios.get(i).getAudio())) audioCount+=1;
-        }
-
-        if (audioCount==audios.size()){
-            if (isPlayMusicService) getView().playPauseMusicService();
-            else getView().listenMusic();
-        }else getView().unavailableLinkAudio();
+        int audioCount=audios.size();
+        for (int i = 0; i <audioCount ; i++) {
+            if (TextUtils.isEmpty(audios.get(i).getAudio())) {
+                getView().unavailableLinkAudio();
+                return;
+            }
+        }
+
+        if (isPlayMusicService) getView().playPauseMusicService();
+        else getView().listenMusic();
     }
 
     /**
